The news steps cannot tap a row of a news list. Tapping text climbs to the nearest ancestor with a click listener. List rows have none, because the list handles taps through its item click listener. So the climb passes the list and ends in a cast failure or a null pointer instead of opening the article. Rows that are scrolled out of sight cannot be tapped at all without scrolling by hand first.

Tests should be able to tap a list row by its text, including a row that is not yet on screen, and get a clear failure message when nothing would react to the tap.

Today tapText finds a shown TextView whose text equals the given string. It then walks up through getParent() until a view reports hasOnClickListeners(), and calls performClick() on it. That matches how buttons and plain clickable layouts behave. It does not match how a ListView delivers taps. A row view inside a list normally has no OnClickListener of its own. The list reacts through its OnItemClickListener, and a real tap reaches that listener by way of performItemClick on the list.

Take a news list whose row at position 3 holds a title. With the present lines, v starts at the title's TextView, which has no listener, and moves to the row layout, which has none either. Next comes the ListView itself, which has no plain click listener because AdapterView refuses one. The walk keeps climbing past the list. At the top, the decor view's parent is not a View, so the cast (View) v.getParent() throws a ClassCastException. If a parent is null instead, the next hasOnClickListeners() call throws a NullPointerException. Either way the test dies with an exception that says nothing about which text it tried to tap.

The second gap is scrolling. findText only sees views the list has laid out. If a list has forty rows and the wanted title sits at position 30, findText returns null and tapText fails with "shown: " plus the title. scrollThrough already shows how to move through a list: setSelection(i) followed by AppTestCase.settle(50) for each position. Tests that want to tap a far row would have to copy that loop.

I want the climb in tapText to understand lists. At each step I look at the parent before moving to it. If the parent is an AdapterView with an item click listener, the current view is one of its rows. The tap then becomes list.performItemClick(row, position, id). The position comes from getPositionForView on the row and the id from getItemIdAtPosition, just as the framework passes them. If the list has no item click listener, I keep climbing as before. A list that ignores item taps therefore behaves exactly as it does now, and a clickable ancestor above it still gets the tap.

I prefer this to a separate list-only tap that skips the climb. A view inside a row can carry its own click listener, for example a share button in the row. The climb finds that listener first, before it ever reaches the list. That is also what a finger would trigger. Checking the parent at every step keeps the rule "nearest thing that listens" and only widens what counts as listening.

The top of the tree also needs a proper end. When getParent() is not a View, which covers both null and the root's non-View parent, I fail with an AssertionError naming the text. The message reads "nothing listens for a tap on: " followed by the text. A caller notices this: a tap that used to crash with a cast or null pointer exception now fails as an assertion with a message. A tap that used to succeed still succeeds the same way.

For the scrolling gap I add a step that takes a ListView and a text. It walks positions from 0 to getAdapter().getCount() - 1, shows each one and checks findText(list, text) after each move. It returns the first matching TextView and leaves the list where it stopped, so the row stays laid out for the tap. If no position shows the text, it throws an AssertionError saying no row shows it. Alongside it I add a step that scrolls that way and then taps through the same climb tapText uses. In the forty-row example, the new step selects positions from 0 upward in turn, finds the title once row 30 is laid out, and item-clicks that row at position 30.

Both scrollThrough and the new scrolling step need "select this position and let the list lay it out". I pull that into one private helper so the 50 ms settle is written once. scrollThrough keeps its behaviour. It still selects every position in order, collects the non-date texts, and finally selects position 0 again and settles before returning. Its comment stays true.

The climb moves into a private method shared by tapText and the new row tap. tapText keeps its name, signature and its assertNotNull with "shown: " plus the text. Existing callers still compile and see the same failure when the text is not shown. Its comment changes to mention the list case, since "the nearest view holding it that listens for clicks" would no longer describe what happens for rows.

Some edge cases. getPositionForView works here because the view handed to performItemClick is a direct child of the list, since the parent check found the list one step up. A ListView with header views counts them in its adapter, and getPositionForView reports positions in the same numbering, so ids and positions stay consistent. findText skips views that are not VISIBLE, so a hidden row or a list that is itself hidden is never matched. The scroll then reports that no row shows the text, which is the right failure. The row tap takes a ListView, matching scrollThrough, while the climb checks for any AdapterView, so a grid inside a page is also tapped correctly by tapText.

The only new import is android.widget.AdapterView. Everything else is already used in the file or comes from the Android view classes it already imports.

A test for this should open the news list, tap the title of a row far below the first screen with the new step, and assert that the article screen for that item opens. A second test should call tapText on a row title that is on screen and expect the same result. A third should tap text that nothing reacts to and expect the AssertionError with the "nothing listens" message rather than a cast exception.

@@ -6,6 +6,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,27 +57,45 @@
     public static List<String> scrollThrough(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.setSelection(i);
-            AppTestCase.settle(50);
+            showRow(list, i);
             for (String text : AppTestCase.texts(list)) {
                 if (!text.matches("\\d+月\\d+日 .*") && !out.contains(text)) {
                     out.add(text);
                 }
             }
         }
-        list.setSelection(0);
-        AppTestCase.settle(50);
+        showRow(list, 0);
         return out;
     }
 
-    /** Taps the text: the nearest view holding it that listens for clicks. */
+    /**
+     * Scrolls the list from the top until a shown row holds exactly the text and returns that text view,
+     * leaving the list where it found it. Fails if no row shows the text.
+     */
+    public static TextView scrollTo(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            showRow(list, i);
+            TextView found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row shows: " + text);
+    }
+
+    /** Scrolls the list until a row shows the text, then taps that text as tapText does. */
+    public static void tapRow(ListView list, String text) {
+        tap(scrollTo(list, text), text);
+    }
+
+    /**
+     * Taps the text: the nearest view holding it that listens for clicks, or, for a row of a list
+     * that listens for item clicks, that list's item click on the row.
+     */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
         assertNotNull("shown: " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        tap(v, text);
     }
 
     /** Taps the link on the given words in a text of root (a ClickableSpan, as LinkMovementMethod would). */
@@ -99,6 +118,31 @@
         throw new AssertionError("no link on: " + words);
     }
 
+    /** Climbs from view to the nearest listener for a tap (a click, or a list's item click) and fires it. */
+    private static void tap(View view, String text) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for a tap on: " + text);
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        v.performClick();
+    }
+
+    /** Brings the row at the position into view and lets the list lay it out. */
+    private static void showRow(ListView list, int position) {
+        list.setSelection(position);
+        AppTestCase.settle(50);
+    }
+
     private static void collectTextViews(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
